Rules that react to phase, variable or encounter changes only get the old and new values as text. Any condition or action that wants to know whether a counter rose, by how much, or whether the new value passed a threshold has to parse those strings itself, and decide each time what to do with blanks, non-numeric text or "NaN". The rule context should offer the old value, the new value and their difference as numbers, empty when a value is not numeric. Code that reports a numeric change should be able to pass numbers directly, without formatting them first.

The context carries a change as three strings: changedName, oldValue and newValue. The Builder's change method turns null arguments into "", and the field defaults are "" too, so a context built without change() has empty, non-null change fields. That is all the record knows about a change. Everything numeric has to happen wherever a condition or action reads oldValue() or newValue(). Today the condition code compares changedName as text, and nothing in the record helps with numbers.

That gap matters because variable changes are the natural place for numeric rules: a wave counter that goes from 2 to 5, a score that drops. Each consumer that wants to compare those values has to call Double.parseDouble, catch NumberFormatException, and decide what "" or "NaN" means. If two places decide differently, the same change gives different answers. The parsing belongs next to the data, in the record, so every reader gets one answer.

I am adding three accessors to the record: oldNumber(), newNumber() and changeDelta(), all returning OptionalDouble. I pick OptionalDouble over a sentinel such as NaN or a boxed Double, because "not numeric" is a normal case here. Phase names like "intro" or "fight" are ordinary change values, and an empty optional makes the caller handle that case on purpose. It needs one new import, java.util.OptionalDouble, which is standard library. One private static helper does the parsing. It returns empty for null or blank input, trims the text before parsing, catches NumberFormatException, and also returns empty for non-finite results, since Double.parseDouble accepts "NaN" and "Infinity" and neither should count as a usable value. The null check covers a record built through its public canonical constructor rather than the Builder. changeDelta() is new minus old, and empty unless both sides are present.

Some examples. A context built with change("wave", "2", "5") has oldValue "2" and newValue "5" today and nothing more. With the new accessors, oldNumber() is 2.0, newNumber() is 5.0 and changeDelta() is 3.0. A context built with change("phase", "intro", "fight") gives empty for all three. A context built with no change() call at all also gives empty for all three, because its values are "". A value of " 3 " reads as 3.0 after trimming. "1e3" reads as 1000.0, because that is what Double.parseDouble accepts. "NaN" gives empty.

The other half is the producer side. Whatever reports a numeric variable change currently has to format its numbers into strings before it calls change. I am adding a second overload, change(String name, double oldValue, double newValue), that formats and then delegates to the existing String version. That way the null-to-"" handling and the field assignment stay in one place. Whole values whose absolute value is below 1e15 are written as Long.toString((long) value), so 5.0 becomes "5" and not "5.0". That matters because a rule comparing newValue as text against "5" would otherwise silently fail. Everything else goes through Double.toString, which round-trips a finite double exactly, so newNumber() reads back the same value. The 1e15 bound keeps the long cast exact. -0.0 formats as "0". NaN fails the rint equality and becomes "NaN", which the parser then reads back as empty, so the two halves agree.

I need to check the overload does not disturb existing call sites. A call like change(name, null, null) still resolves to the String version, because null cannot convert to double. Calls passing String arguments are unaffected. Only calls with numeric arguments, which could not compile before, pick the new overload. The record's components, accessors, Builder constructor and build method stay as they are, so every RuleContext.builder(...) chain elsewhere keeps compiling and produces the same context.

I considered putting the numeric parsing in the condition code instead. That would work for conditions but not for actions. It would also leave the formatting question on the producer side unsolved. Putting both halves in the record keeps text and number consistent by construction. I also considered storing parsed doubles as extra record components filled in at build time. That would widen the canonical constructor for no real gain, since parsing two short strings on demand is cheap and the context is short-lived.

Comments have to stay true. The file header gets a sentence saying the change values can also be read as numbers together with their difference. The Builder's note on the "" defaults gets a mention that those defaults also make the numeric views empty. The new overload documents its formatting rule.

A test should pin down the following. change("wave", "2", "5") yields 2.0, 5.0 and a delta of 3.0. A non-numeric pair and a context without change() both yield empty on all three. " 3 " parses as 3.0 and "NaN" gives empty. Building with change("wave", 2, 5) stores "2" and "5" as text, and building with 2.5 stores "2.5". Both read back to the same doubles. One remaining edge case is that the difference of two huge finite values can overflow to infinity. I accept that, because values near that range are not realistic for encounter variables.

@@ -2,7 +2,8 @@
  * Immutable bundle of what a condition or action may inspect for one trigger firing: level,
  * position, player, entity, killer, block, spawn type, and the name plus old and new values of a
  * change. Builder takes the trigger, level and position, optional setters add the rest, and build
- * attaches a new LookupCache so each context caches its own light values.
+ * attaches a new LookupCache so each context caches its own light values. The old and new values
+ * of a change can also be read as numbers, together with their difference.
  */
 package net.quameno.encounter.gameplay;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.OptionalDouble;
+
 /** Context for a single rule dispatch. Light lookups are cached lazily per context. */
 public record RuleContext(
         TriggerType trigger, ServerLevel level, BlockPos position, ServerPlayer player,
@@ -22,6 +25,36 @@
         MobSpawnType spawnType, String oldValue, String newValue, String changedName,
         LookupCache cache
 ) {
+    /**
+     * The old value of a change read as a number, or empty when it is blank, not numeric or not
+     * finite. Surrounding whitespace is ignored.
+     */
+    public OptionalDouble oldNumber() { return number(oldValue); }
+
+    /**
+     * The new value of a change read as a number, on the same terms as oldNumber().
+     */
+    public OptionalDouble newNumber() { return number(newValue); }
+
+    /**
+     * newNumber() minus oldNumber(), or empty unless both values are numeric.
+     */
+    public OptionalDouble changeDelta() {
+        OptionalDouble before = oldNumber(), after = newNumber();
+        return before.isPresent() && after.isPresent()
+                ? OptionalDouble.of(after.getAsDouble() - before.getAsDouble()) : OptionalDouble.empty();
+    }
+
+    private static OptionalDouble number(String value) {
+        if (value == null || value.isBlank()) return OptionalDouble.empty();
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isFinite(parsed) ? OptionalDouble.of(parsed) : OptionalDouble.empty();
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
     public static final class LookupCache {
         /**
          * -1 means not looked up yet.
@@ -50,7 +83,8 @@
         private final TriggerType trigger; private final ServerLevel level; private final BlockPos pos;
         private ServerPlayer player; private Entity entity; private LivingEntity killer; private BlockState block;
         /**
-         * Defaults of "" give contexts built without change() empty, non-null change fields.
+         * Defaults of "" give contexts built without change() empty, non-null change fields and
+         * empty numeric views.
          */
         private boolean playerKill; private MobSpawnType spawnType; private String oldValue = ""; private String newValue = "";
         private String changedName = "";
@@ -79,6 +113,17 @@
             return this;
         }
         /**
+         * Numeric form of change(): whole values below 1e15 in magnitude are written without a
+         * fraction ("5", not "5.0"), others as Double.toString gives them, so oldNumber() and
+         * newNumber() read finite values back unchanged.
+         */
+        public Builder change(String name, double oldValue, double newValue) {
+            return change(name, numberText(oldValue), numberText(newValue));
+        }
+        private static String numberText(double value) {
+            return value == Math.rint(value) && Math.abs(value) < 1e15 ? Long.toString((long) value) : Double.toString(value);
+        }
+        /**
          * Each build gets a new LookupCache, so two contexts built from one Builder never share
          * cached light.
          */
